A how-to guide page carries only its title and text. Some pages are written for the scooter, the e-bike or the moped, but only the comments and a few entry names say so, so code holding a page cannot find out whether it suits the rider's vehicle. We want to be able to ask any page whether it applies to a scooter, an e-bike or a moped. Pages not tied to particular vehicles should apply to all three, and the general end-ride page should not apply to a moped. Titles, texts and page order must stay as they are.

Each HowToStep entry holds two values, title and text, both string resource ids. The vehicle a page belongs to is written down as well, but only for human readers. One comment calls the first entries the scooter ride pages, another introduces the three e-bike ride pages, and a third introduces the moped ride pages. Code that receives a HowToStep can read none of that.

The entry names do not close the gap. BIKE_RULES and MOPED_START reveal their vehicle by prefix, but HELMET, START_RIDE and PARK are scooter pages with no prefix at all. END_RIDE is harder still, because its comment says it serves every vehicle type other than moped, and nothing in its name hints at that. Anything that guessed from the name would be wrong for exactly these entries, so the knowledge has to be stated by the entries themselves.

I add a third constructor parameter, a private vararg named vehicles, and a small nested enum Vehicle with SCOOTER, BIKE and MOPED. A vararg suits this data because most vehicle-specific pages name one vehicle, END_RIDE names two, and a general page names none. The entries that need no vehicle keep their two-argument form, so BE_SAFE and VULNERABLE_ROAD_USERS, for example, stay as they are written. A single nullable vehicle would be slightly shorter, but it could not express END_RIDE: null would have to mean both "all vehicles" and "all but the moped".

The question itself is a function, appliesTo, which returns true when vehicles is empty or contains the vehicle passed in. I keep the array private so that callers do not have to know that an empty list means every vehicle. If that array were public, the natural check would be a plain containment test, and that test would wrongly reject every general page.

Take BIKE_CHECK and a moped. At present the entry offers only its title and text ids, so there is nothing to compare with the moped. With the new parameter its vehicles array holds only BIKE, so appliesTo(Vehicle.MOPED) is false and appliesTo(Vehicle.BIKE) is true. SINGLE_RIDER names no vehicle, so its array is empty and the same call with MOPED gives true.

END_RIDE is the case that deserves the most care. It gets SCOOTER and BIKE, so it answers false for MOPED, which matches its comment. The moped has MOPED_END_RIDE instead, and that entry, like MOPED_HELMET_BOX, names MOPED only. RESTRICTED_PARKING gets SCOOTER, because it takes PARK's place in the scooter ride pages. The scooter pages are also reused by the improved unlock steps, but reuse in another guide does not change which vehicle they describe.

The comment on END_RIDE also mentions a null vehicle type. I leave appliesTo with a non-null parameter, because a missing type has no single right answer: END_RIDE is shown for it, while the scooter pages may or may not be. The program probably has its own vehicle type that the mapper reads, and a caller would have to translate it to Vehicle, deciding there what null means. I nest Vehicle inside HowToStep partly for that reason, so its name does not compete with whatever exists elsewhere.

Existing users should not notice anything. The title and text properties keep their names, types and annotations, and the entries stay in the same order with the same resources, so ordinals do not move. Enum constructors cannot be called from outside, so the extra parameter cannot break a caller. The last entry now needs a semicolon, because members follow the entry list for the first time. The class comment also has to change, since it describes a page as only a title and a text.

A test should pin down the pages whose answer cannot be read from their names: HELMET and RESTRICTED_PARKING apply to SCOOTER and not to BIKE or MOPED, and END_RIDE applies to SCOOTER and BIKE but not to MOPED. It should also check that SINGLE_RIDER applies to every value of Vehicle, which protects the rule for an empty list. Finally, one bike page and one moped page should each accept their own vehicle and reject the other two. That is enough to catch a wrong vehicle on any of the pages tested, though not on every page in the groups.

@@ -8,46 +8,53 @@
 import androidx.annotation.StringRes
 import com.aldenor.app.R
 
-/** A page of the how-to guide: its title and text. */
-enum class HowToStep(@StringRes val title: Int, @StringRes val text: Int) {
+/**
+ * A page of the how-to guide: its title and text, and the vehicles it is written for. An entry that
+ * names no vehicle is a general page, which applies to all of them.
+ */
+enum class HowToStep(
+    @StringRes val title: Int,
+    @StringRes val text: Int,
+    private vararg val vehicles: Vehicle
+) {
     /**
      * These first entries are the scooter ride pages: HELMET, START_RIDE, ACCELERATE, STOP_RIDE,
      * then PARK or RESTRICTED_PARKING. The improved unlock steps reuse them without HELMET.
      */
-    HELMET(R.string.how_to_step_helmet_title, R.string.how_to_step_helmet_text),
-    START_RIDE(R.string.how_to_step_start_ride_title, R.string.how_to_step_start_ride_text),
-    ACCELERATE(R.string.how_to_step_accelerate_title, R.string.how_to_step_accelerate_text),
-    STOP_RIDE(R.string.how_to_step_stop_ride_title, R.string.how_to_step_stop_ride_text),
-    PARK(R.string.how_to_step_park_title, R.string.how_to_step_park_text),
+    HELMET(R.string.how_to_step_helmet_title, R.string.how_to_step_helmet_text, Vehicle.SCOOTER),
+    START_RIDE(R.string.how_to_step_start_ride_title, R.string.how_to_step_start_ride_text, Vehicle.SCOOTER),
+    ACCELERATE(R.string.how_to_step_accelerate_title, R.string.how_to_step_accelerate_text, Vehicle.SCOOTER),
+    STOP_RIDE(R.string.how_to_step_stop_ride_title, R.string.how_to_step_stop_ride_text, Vehicle.SCOOTER),
+    PARK(R.string.how_to_step_park_title, R.string.how_to_step_park_text, Vehicle.SCOOTER),
     /**
      * Takes PARK's place in the scooter ride pages when the restricted-city flag is set.
      */
-    RESTRICTED_PARKING(R.string.how_to_step_restricted_parking_title, R.string.how_to_step_restricted_parking_text),
+    RESTRICTED_PARKING(R.string.how_to_step_restricted_parking_title, R.string.how_to_step_restricted_parking_text, Vehicle.SCOOTER),
     /**
      * The three e-bike ride pages, which the mapper shows in this order.
      */
-    BIKE_RULES(R.string.how_to_step_bike_rules_title, R.string.how_to_step_bike_rules_text),
-    BIKE_CHECK(R.string.how_to_step_bike_check_title, R.string.how_to_step_bike_check_text),
-    BIKE_PARK(R.string.how_to_step_bike_park_title, R.string.how_to_step_bike_park_text),
+    BIKE_RULES(R.string.how_to_step_bike_rules_title, R.string.how_to_step_bike_rules_text, Vehicle.BIKE),
+    BIKE_CHECK(R.string.how_to_step_bike_check_title, R.string.how_to_step_bike_check_text, Vehicle.BIKE),
+    BIKE_PARK(R.string.how_to_step_bike_park_title, R.string.how_to_step_bike_park_text, Vehicle.BIKE),
     /**
      * The moped ride pages. MOPED_PARK also opens the moped end-ride guide.
      */
-    MOPED_HELMET(R.string.how_to_step_moped_helmet_title, R.string.how_to_step_moped_helmet_text),
-    MOPED_START(R.string.how_to_step_moped_start_title, R.string.how_to_step_moped_start_text),
-    MOPED_PARK(R.string.how_to_step_moped_park_title, R.string.how_to_step_moped_park_text),
+    MOPED_HELMET(R.string.how_to_step_moped_helmet_title, R.string.how_to_step_moped_helmet_text, Vehicle.MOPED),
+    MOPED_START(R.string.how_to_step_moped_start_title, R.string.how_to_step_moped_start_text, Vehicle.MOPED),
+    MOPED_PARK(R.string.how_to_step_moped_park_title, R.string.how_to_step_moped_park_text, Vehicle.MOPED),
     /**
      * Follows a moped's payment page when starting a ride. This page's button finishes the guide.
      */
-    MOPED_HELMET_BOX(R.string.how_to_step_moped_helmet_box_title, R.string.how_to_step_moped_helmet_box_text),
+    MOPED_HELMET_BOX(R.string.how_to_step_moped_helmet_box_title, R.string.how_to_step_moped_helmet_box_text, Vehicle.MOPED),
     /**
      * Last page of the moped end-ride guide; its button finishes the guide and ends the ride.
      */
-    MOPED_END_RIDE(R.string.how_to_step_moped_end_ride_title, R.string.how_to_step_moped_end_ride_text),
+    MOPED_END_RIDE(R.string.how_to_step_moped_end_ride_title, R.string.how_to_step_moped_end_ride_text, Vehicle.MOPED),
     /**
      * The only page of the end-ride guide for every vehicle type other than moped, including a
      * null type.
      */
-    END_RIDE(R.string.how_to_step_end_ride_title, R.string.how_to_step_end_ride_text),
+    END_RIDE(R.string.how_to_step_end_ride_title, R.string.how_to_step_end_ride_text, Vehicle.SCOOTER, Vehicle.BIKE),
     /**
      * Added as a next page after the ride pages when the GalriRix flag is set.
      */
@@ -75,5 +82,14 @@
      */
     BE_SAFE(R.string.how_to_step_be_safe_title, R.string.how_to_step_be_safe_text),
     VULNERABLE_ROAD_USERS(R.string.how_to_step_vulnerable_road_users_title, R.string.how_to_step_vulnerable_road_users_text),
-    SINGLE_RIDER(R.string.how_to_step_single_rider_title, R.string.how_to_step_single_rider_text)
+    SINGLE_RIDER(R.string.how_to_step_single_rider_title, R.string.how_to_step_single_rider_text);
+
+    /** The vehicles that have pages of their own in the guide. */
+    enum class Vehicle { SCOOTER, BIKE, MOPED }
+
+    /**
+     * Whether this page suits a rider of [vehicle]: either the page names that vehicle, or it is a
+     * general page that names none.
+     */
+    fun appliesTo(vehicle: Vehicle): Boolean = vehicles.isEmpty() || vehicle in vehicles
 }
